Let screens follow the app lock as it changes. Today the lock can only be asked about: isLockEnabled and hasLockFiles answer for the moment of the call, and nothing tells a screen that the answer has since changed. A settings page can therefore keep showing a lock that has been removed, or an old fingerprint setting. Callers should be able to subscribe and receive the current state at once, then a new one whenever it really changes: whether the lock is enabled, whether lock files exist, and whether fingerprint unlocking is allowed. Existing calls must keep behaving as they do now.

The lock's state can only be pulled at present. isLockEnabled evaluates hasLockFiles and the biometric_lock preference when it is called, returns a Boolean and forgets about the caller. The places that save a config call save on the store and stop there. No signal leaves this object when stored data changes, so a caller with an old answer has no way to learn that it is old.

This matters because the answers are used for display and for decisions. The settings screen passes the result of hasLockFiles straight into its wipe settings, and a lock observer branches on isLockEnabled. The first of these is a value read while composing, so it probably stays as it was until something unrelated causes a recomposition.

I want one observable state instead of three separate ones. A screen about the lock needs to know whether it is enabled, whether lock files exist, and whether fingerprint unlocking is allowed. Three streams could briefly contradict each other on screen, so I put the three values into a small data class, LockStatus, nested in the object so that it cannot clash with another type in the package. A method called observeLockStatus returns a Flow of it.

The simplest source is a private counter in a MutableStateFlow, lockDataRevision, that goes up after each save or deletion. The counter carries no meaning, because the stored data remains the only truth and each signal just leads to a fresh read. The alternative is to publish the new config itself from every writer. That would create a second copy of the state, and the wipe path has no config to publish. I also leave keyEventState alone: it is a public Compose counter, its declaration does not say what it signals, and other code may already depend on when it moves.

The counter does not cover everything. isLockEnabled also returns true for the biometric_lock preference, and nothing in the lines I touch writes that preference, so it is probably written elsewhere. If I ignored it, the enabled field could be wrong for good after a toggle. So I add a second source, a callbackFlow around an OnSharedPreferenceChangeListener, and merge it with the counter. To keep the preference file and key the same for reading and listening, both go through one helper and one constant.

The listener has three details to get right. SharedPreferences keeps only a weak reference to its listeners, but the awaitClose block captures the listener, so it stays alive while someone collects and is unregistered afterwards. Newer Android versions report a null key when the whole file is cleared, so I treat null as a possible change. A toggle could also fall between the first read and the registration, so the flow sends one signal right after registering, which forces a read that cannot miss it.

Reading happens under the same mutex as the writers that take it. Without that, an observer could look at the files halfway through a locked operation. The read must not be called by code that already holds the mutex, since a kotlinx Mutex is not reentrant. Here it only runs inside the flow, and the lock is released before the value is emitted, so a collector may call a locking method from its collect block. Raising the counter while a writer holds the mutex is also safe: it does not suspend, and the observer simply waits for its turn.

For the saves I add a private saveConfig that writes the config and then raises the counter, both inside one withContext block on the IO dispatcher. Keeping them together is deliberate. withContext can throw a CancellationException on return even though its block has finished, so a signal sent after it could be lost although the file had changed. refreshState, the PIN check and updateSettings all go through this helper.

The PIN check has two branches that do the same thing: for Unavailable and for every remaining result except Wiped, it saves data when data is not null. With a shared helper there is no reason to repeat the call, so they become one else-if on data. The outcome is identical for every result. The Wiped branch still resets the app and ignores data, and it now raises the counter once the reset returns.

The deletion function also has to signal, and the right place is its end, after the catch. At that point the key removal has either happened or been logged, so a failure in the keystore does not suppress the signal. The wipe path may well run this deletion too, in which case the counter rises twice. That costs at most one extra read and no extra emission.

Take a stored config with fingerprintAllowed true, lock files present and the preference false. Today a caller gets true from isLockEnabled, and after the lock data is deleted it still holds true unless it asks again. With the new method the collector first receives LockStatus(true, true, true), then LockStatus(false, false, false) once the deletion is finished. If there are no lock files and the preference is switched on, the collector goes from LockStatus(false, false, false) to LockStatus(true, false, false).

A wrong PIN is the case where it should stay quiet. The check may return a new config to save, perhaps with an updated attempt count, so the counter rises and the state is read again. If none of the three fields has changed, distinctUntilChanged drops the equal LockStatus and the screen is not disturbed. conflate does a related job for bursts: signals that arrive during a read collapse into one, which loses nothing because the next read sees the latest data.

A config that cannot be loaded needs a defined answer. load returns null then, and I report fingerprintAllowed as false, while enabled and hasLockFiles keep their own answers. In updateSettings a null load still means that block is not called and nothing is written, so no signal is sent either. flowOn moves the reads and the listener registration to the IO dispatcher, which lets a screen collect from the main thread. If load could throw instead of returning null, the flow would fail with that exception; that still has to be checked in the store.

Tests should pin down that a new collector gets the current state without any change happening first, that a fingerprint edit through updateSettings yields exactly one new value, and that a save which leaves the three fields alone yields none. They should also cover deletion, a toggle of the biometric_lock preference, and a collector that calls updateSettings while collecting, to show that it does not hang. For the PIN check, one case per kind of result should confirm that data is saved exactly when it is present and the result is not Wiped.

@@ -8,6 +8,7 @@
 package app.lock
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -16,6 +17,16 @@
 import app.cards.PgpCardManager
 import app.cards.PinVerifyResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +42,26 @@
     private val mutex = Mutex()
 
     val keyEventState: MutableIntState = mutableIntStateOf(0)
+
+    private const val BIOMETRIC_LOCK_PREFERENCE = "biometric_lock"
+
+    /**
+     * Goes up after the lock data is saved or deleted. The number itself means nothing; it only
+     * tells observeLockStatus to read the stored state again.
+     */
+    private val lockDataRevision = MutableStateFlow(0)
+
+    /**
+     * The state of the lock as a screen shows it. See observeLockStatus.
+     */
+    data class LockStatus(
+        /** The answer of isLockEnabled, so it is also true for the preference alone. */
+        val enabled: Boolean,
+        /** The answer of hasLockFiles. */
+        val hasLockFiles: Boolean,
+        /** The stored fingerprint setting, or false when no config can be loaded. */
+        val fingerprintAllowed: Boolean
+    )
 
     /**
      * Removes both lock files and their .tmp siblings; File.delete just returns false for a
@@ -51,6 +82,8 @@
         } catch (e: Exception) {
             Log.w("AppLockBiometricKey", "Could not delete the fingerprint key: ${e.message}")
         }
+        // This comes last so that observers read the state after the whole cleanup.
+        markLockDataChanged()
     }
 
     fun getBootInfo(context: Context): LockClock {
@@ -79,7 +112,67 @@
      * marks the lock as enabled.
      */
     fun isLockEnabled(context: Context): Boolean =
-        hasLockFiles(context) || context.getSharedPreferences("zaldavia_prefs", 0).getBoolean("biometric_lock", false)
+        hasLockFiles(context) || getLockPreferences(context).getBoolean(BIOMETRIC_LOCK_PREFERENCE, false)
+
+    private fun getLockPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("zaldavia_prefs", 0)
+
+    /**
+     * Emits the current status to each new collector, then a new one whenever a field changes.
+     * Saves that leave all fields as they were, such as a counted PIN attempt, emit nothing.
+     * The mutex is free again when a status is emitted, so collectors may call locking methods.
+     */
+    fun observeLockStatus(context: Context): Flow<LockStatus> {
+        val appContext = context.applicationContext
+        return merge(lockDataRevision, observeBiometricPreference(appContext))
+            // Waiting signals collapse into one, because each read picks up the latest state.
+            .conflate()
+            .map { readLockStatus(appContext) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun observeBiometricPreference(context: Context): Flow<Unit> = callbackFlow {
+        val preferences = getLockPreferences(context)
+        // The key is null when the whole preferences file is cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BIOMETRIC_LOCK_PREFERENCE) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Covers a change made between the first read and the registration.
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
+     * Takes the mutex, so a method that already holds it must not call this.
+     */
+    private suspend fun readLockStatus(context: Context): LockStatus =
+        mutex.withLock {
+            LockStatus(
+                enabled = isLockEnabled(context),
+                hasLockFiles = hasLockFiles(context),
+                fingerprintAllowed = getLockDirectory(context).load()?.fingerprintAllowed == true
+            )
+        }
+
+    private fun markLockDataChanged() {
+        lockDataRevision.update { it + 1 }
+    }
+
+    /**
+     * Writes the config and tells observers. Both happen in one block, so a cancellation that
+     * arrives during the save cannot drop the signal.
+     */
+    private suspend fun saveConfig(context: Context, config: AppLockConfig) {
+        withContext(Dispatchers.IO) {
+            getLockDirectory(context).save(config)
+            markLockDataChanged()
+        }
+    }
 
     fun hasLockFiles(context: Context): Boolean {
         val dir = getLockDirectory(context).directory
@@ -92,7 +185,7 @@
     ): AppLockUpdateResult {
         // Only Done triggers the IO step (storing its config). Any other group is returned unchanged.
         if (group is Done) {
-            withContext(Dispatchers.IO) { getLockDirectory(context).save(group.config) }
+            saveConfig(context, group.config)
         }
         return group
     }
@@ -180,15 +273,12 @@
             // A wipe (wipe limit or duress PIN) removes the data; other results write the new
             // config only when there is one.
             if (result == PinVerifyResult.Wiped) {
-                withContext(Dispatchers.IO) { PgpCardManager.resetAppAfterLockout(context) }
-            } else if (result == PinVerifyResult.Unavailable) {
-                if (data != null) {
-                    withContext(Dispatchers.IO) { lockDirectory.save(data) }
+                withContext(Dispatchers.IO) {
+                    PgpCardManager.resetAppAfterLockout(context)
+                    markLockDataChanged()
                 }
-            } else {
-                if (data != null) {
-                    withContext(Dispatchers.IO) { lockDirectory.save(data) }
-                }
+            } else if (data != null) {
+                saveConfig(context, data)
             }
             return result
         }
@@ -198,7 +288,7 @@
         mutex.withLock {
             // If load returns null, block is never called and nothing is written; otherwise the
             // edited copy replaces the stored config.
-            withContext(Dispatchers.IO) { getLockDirectory(context).run { load()?.let { save(block(it)) } } }
+            withContext(Dispatchers.IO) { getLockDirectory(context).load()?.let { saveConfig(context, block(it)) } }
         }
     }
 
